The Make It Rain tests don't cover the plainest spread case, where the move lands on both foes in a double battle. A user that lost one Special Attack stage per target hit would pass everything we have. The Protect cases also trust that Protect worked: they look at Special Attack stages but never at whether the protected foes were hurt. Please cover a double hit costing the user exactly one stage, with foes and ally unaffected, and have every Protect case fail if a protected foe takes damage. Existing checks should stay as they are.

The rule these tests guard has two halves: Make It Rain lowers its user's Special Attack by one stage, and only when it lands on something. The header comment says the double battles separate one blocked target from every target being blocked. That names two of the three outcomes a spread move can have against two foes. The third, both targets being hit, is missing, and it is the one where the "one stage" half is most at risk.

The likely mistake is easy to picture. A spread move resolves against each target in turn, and a self-effect attached to each successful hit would run once per target. With one landed hit that gives -1, and with none it gives 0, which are exactly the values a correct implementation gives in those situations. Only two landed hits tell the two implementations apart: a correct one ends at -1 and a per-hit one ends at -2.

So the main addition is a double battle in which neither foe protects. The user's stage is compared with exactly -1, so a missing drop at 0 and a doubled drop at -2 both fail. A looser comparison such as "below zero" would accept -2 and make the case pointless.

The choice of foes matters here. I don't want either target to be knocked out, because a faint could complicate the end of the turn and the reading of state afterwards. I give Shuckle and Steelix only Endure. A foe that endures keeps at least some health however hard the hit is, so both should still be on the field when the checks run. Endure also has no business with Special Attack, so it adds no noise to the stage being measured.

A stage of -1 in that battle only means something if both foes were really hit. If one of them escaped, -1 would be right even for the per-hit implementation, and the case would quietly turn into the partial one. For that reason the new battle checks the health deficit of both foes first and fails if either is zero or less. Only then does it look at the user's stage, and a failure at the first check points at the setup rather than at the drop.

I don't pin exact damage for the double hit. The spread reduction, the two species' defences and possible critical hits would all feed into a range, and none of that is what this case is about. A positive deficit is enough to prove contact. It also leaves the case independent of the damage formula, so a balance change there doesn't break a test about stat stages.

The same battle is a good place to check that the drop stays with the user. Both foes must end with their own Special Attack stage at 0, and so must the allied Magikarp, which shares the user's side. An implementation that applied the drop to the target instead of the user would be caught by the user's check, and one that applied it to everyone would be caught by these.

The second weakness is in the Protect cases. In the single battle, the test fails if the user's stage isn't 0 and otherwise returns success. Its conclusion is that a blocked move costs nothing, but nothing there confirms that the move was blocked. Suppose Protect stopped working and the self-drop broke at the same time: Steelix would lose, say, 120 health, the user's stage would be 0, and the test would pass. With a deficit check, 120 is not 0 and the result is a failure that says a protected target was damaged.

The partial case has a more realistic version of the same hole. It wants one hit out of two. If Protect failed on Shuckle, both foes would be hit, and a correct single drop would still leave the user at -1, so the test would report success for a situation it never set out to test. Requiring Shuckle's deficit to be 0 closes that. The comment above the test should say that the blocked foe takes no damage, since that becomes part of what the case promises.

In the partial case I deliberately leave the unprotected foe's health alone. That foe may well be knocked out by the hit, and whether its wrapper can still be read after a faint has to be checked before a test leans on it. The drop itself already implies that at least one hit landed, and with Shuckle shown to be unhurt, the other foe is the only target left that could have been hit.

The fully blocked double battle needs the check on both foes. The message there already speaks of both hits being blocked, yet only stages are read. If Shuckle were protected but the enemy Magikarp took damage while the user's stage stayed at 0, the present check would accept it. Testing either deficit against 0 covers one leak as well as two, and one message is enough because the fault is the same whichever foe was hurt.

A zero deficit has a limit worth stating: it would also hold if Make It Rain never ran at all. The Protect cases where every target is blocked can't tell a blocked move from one that did nothing, and I don't try to make them. The new double battle covers that from the other side, because it demands damage on both foes from the same user with the same queued choice. If the move stopped executing, that case would fail.

I considered pulling the stage lookups into a shared helper, since the chain from the participant through its wrapper to the stage recurs. I decide against it. Each check has its own message, and the tests read as self-contained scenarios, so a helper would either blur the messages or save very little. The new checks follow the same chain and report through TestResult.failure in the same style, with the deficit read through getHealthDeficit on the wrapper.

All the new checks in the Protect cases come after the user's stage check, so a wrong stage there keeps reporting the message it reports today, and the deficit only decides runs whose stage is already right. No existing comparison is loosened. The header comment also has to change, because it would otherwise describe only two of the three double-battle outcomes and say nothing about blocked foes keeping their health.

@@ -5,7 +5,8 @@
  * every side's choice inside takeFullTurn, then reads stat stages or health from the participants'
  * wrappers. The verdict is returned as a TestResult through the CompletableFuture from start().
  * Single battles against Steelix compare a hit with a Protect block, and the double battles
- * separate one blocked target from every target being blocked.
+ * separate both targets being hit from one blocked target and from every target being blocked.
+ * Wherever a foe uses Protect, its health is checked too, so that a pass proves the block held.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -108,13 +109,20 @@
                         return TestResult.failure("MakeItRain should only reduce special attack after success");
                     }
 
+                    // Any lost health means Protect let the move through, and the stage check above
+                    // would then have proved nothing about a blocked move.
+                    if (defender.asWrapper()
+                            .getHealthDeficit() != 0) {
+                        return TestResult.failure("MakeItRain should not damage a protected target");
+                    }
+
                     return TestResult.success();
                 });
     }
 
     /**
      * Double battle in which one foe protects and the other does not, so Make It Rain hits one
-     * target out of two.
+     * target out of two. The blocked foe must take no damage.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testReducesAfterPartialSuccess(BattleTestHelper helper) {
@@ -161,7 +169,82 @@
                         return TestResult.failure("MakeItRain should reduce special attack after use");
                     }
 
+                    // If Shuckle were hurt, both foes would have been hit and this would no longer
+                    // be a partial success.
+                    if (collectors.asWrapper(shuckle)
+                            .getHealthDeficit() != 0) {
+                        return TestResult.failure("MakeItRain should not damage a protected target");
+                    }
+
                     // The ally's stage must not change, even though it shares the user's side.
+                    if (rain.asWrapper(ally)
+                            .getBattleStats()
+                            .getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
+                        return TestResult.failure("MakeItRain should not reduce allied special attack");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Neither foe protects, so Make It Rain hits both targets, and the user must still lose only
+     * one stage rather than one per target.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testReducesOnceAfterHittingBothTargets(BattleTestHelper helper) {
+        Pokemon gholdengo = helper.createDefaultPokemon(PixelmonSpecies.GHOLDENGO)
+                .moves(AttackRegistry.MAKE_IT_RAIN)
+                .build();
+        Pokemon ally = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+                .moves(AttackRegistry.TACKLE)
+                .build();
+        TestParticipant rain = helper.createParticipant(2, gholdengo, ally);
+
+        // Endure keeps both foes in the battle after the hit, so their state can be read once the
+        // turn is over.
+        Pokemon shuckle = helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
+                .moves(AttackRegistry.ENDURE)
+                .build();
+        Pokemon steelix = helper.createDefaultPokemon(PixelmonSpecies.STEELIX)
+                .moves(AttackRegistry.ENDURE)
+                .build();
+
+        TestParticipant collectors = helper.createParticipant(2, shuckle, steelix);
+
+        return helper.setupDoubleBattleBuilder(rain, collectors)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        collectors.attackSelf(shuckle, 1);
+                        collectors.attackSelf(steelix, 1);
+                        rain.attackAutoTarget(gholdengo, 1);
+
+                        rain.attackTarget(ally, 1, gholdengo);
+                    });
+
+                    // Both hits must have landed, or the stage check below would only repeat the
+                    // partial case.
+                    if (collectors.asWrapper(shuckle).getHealthDeficit() <= 0
+                            || collectors.asWrapper(steelix).getHealthDeficit() <= 0) {
+                        return TestResult.failure("MakeItRain should damage both unprotected targets");
+                    }
+
+                    // A drop applied once per target would leave the user at -2.
+                    if (rain.asWrapper(gholdengo)
+                            .getBattleStats()
+                            .getStage(BattleStatsType.SPECIAL_ATTACK) != -1) {
+                        return TestResult.failure(
+                                "MakeItRain should reduce special attack exactly once after hitting both targets");
+                    }
+
+                    if (collectors.asWrapper(shuckle).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0
+                            || collectors.asWrapper(steelix).getBattleStats()
+                                    .getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
+                        return TestResult.failure("MakeItRain should not reduce opponent special attack");
+                    }
+
                     if (rain.asWrapper(ally)
                             .getBattleStats()
                             .getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
@@ -216,6 +299,12 @@
                                 "MakeItRain should not reduce special attack after both hits are blocked");
                     }
 
+                    // One leaking hit is enough to spoil the setup, so both foes must be unhurt.
+                    if (collectors.asWrapper(shuckle).getHealthDeficit() != 0
+                            || collectors.asWrapper(enemyKarp).getHealthDeficit() != 0) {
+                        return TestResult.failure("MakeItRain should not damage a protected target");
+                    }
+
                     if (rain.asWrapper(ally)
                             .getBattleStats()
                             .getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
